In the full-screen image view, a tap next to the picture often does nothing. The header comment promises that tapping the scrim closes the view, but the empty bands around a wide or tall picture swallow the tap as if it were on the image. The reverse also happens: once the picture is zoomed past its padded area, a tap on the overhanging part closes the view. Taps should follow the picture as currently drawn. Anything beside it should dismiss, anything on it should not, and pinching and dragging should still work from those bands.

The `Image` combines `fillMaxSize()` with `ContentScale.Fit`. Its layout therefore takes the whole padded area, while the bitmap is drawn only in the part that its proportions allow. The empty `noRippleClickable` sits on that full layout, so it also takes taps in the transparent bands. The comment speaks of stopping image taps from reaching the scrim's dismiss click, but the code stops every tap inside the 24.dp padding.

Zoom exposes the second half of the problem. In the present modifier chain, `noRippleClickable` comes before `graphicsLayer`, so the click area lies outside the layer and is neither scaled nor translated. When the picture is enlarged, its drawn edge can reach into the padding, where the empty handler does not apply. A tap there lands on visible picture content and still goes to the scrim. When the picture is panned, the click area also stays where it was.

Take a padded area of 1000 by 2000 pixels and a bitmap of 1600 by 800. At scale 1 with no offset, the picture is drawn 1000 by 500, from y = 750 to y = 1250. A tap at (500, 200) is well above it, yet the present image layout covers that point and swallows the tap. With the new layout the ratio is 2, the image occupies only those 500 rows, and the tap passes on to the scrim and dismisses. At scale 3 the drawn picture runs from y = 250 to y = 1750, so a tap at (500, 400) is on the picture and stays swallowed.

I give the image a layout of its own shape with `aspectRatio`, computed from the bitmap's width and height, and put `graphicsLayer` first in its chain. Compose maps pointer positions through a layer when it hit-tests what is inside it, so the click area then scales and moves together with the drawing. The enclosing `Box` does not clip, so the part of a zoomed picture that reaches into the padding is also hit. One modifier order thus settles both the bands and the overhang.

The alternative is to keep the full-size layout and compare each tap position with a rectangle computed from the fitted size, `scale` and `offset`. That repeats arithmetic which the layout and the layer already do, and it has to be kept in step with both. It also means replacing the empty click handler with position-aware tap detection, because `onClick` receives no coordinates.

The transform gestures must not shrink along with the image, since a pinch often starts beside a wide picture. I therefore move `pointerInput` to the padded `Box`, after its padding. That area has the same size and position as the old full-size image layout, and it is still outside the layer, so `TransformGestureHandler` receives the same coordinates as before. The `remember` call stays as it is, so a single instance still survives recomposition.

The move does change the dispatch order: the image's click handler now sits deeper than the gesture handler and sees the main pass first. A press on the image probably reaches `TransformGestureHandler` with its down event already consumed. Compose's own `detectTransformGestures` accepts that, and a tap handler gives up once a drag is consumed. Whether `TransformGestureHandler` is built on `detectTransformGestures` still has to be checked. The drawing itself stays in place, because the image is centred in the `Box` and the layer scales around its centre. `aspectRatio` rounds to whole pixels, so at most a tiny size difference can appear.

A UI test should use a wide bitmap in a tall window and check that a tap in the upper band calls `onDismiss` once, while a tap in the centre does not call it. It should repeat this with `scale` at 3 and with a vertical `offset`, including a tap on picture content inside the padding. A drag starting on the image and another starting in a band should both change `offset` once zoomed, without dismissing. The close button deserves a case with a zoomed picture beneath it, since the image's click area can now reach that corner. The button is declared later, so it still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows an image full screen over a dark scrim and lets it be zoomed and panned. Shared scale and
  * offset states are updated by a gesture handler and applied by the graphics layer. Tapping the
- * scrim or the round close button calls onDismiss, while taps on the image itself are swallowed so
- * they do not close the view.
+ * scrim, including the empty bands beside the fitted image, or the round close button calls
+ * onDismiss. Taps on the image as it is currently drawn, zoomed and panned, are swallowed so they
+ * do not close the view.
  */
 package app.cardstyle
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +44,8 @@
 ) {
     // The scrim is almost opaque black, so content behind it stays only faintly visible.
     val scrim = Color.Black.copy(alpha = 0.92f)
+    // Width over height of the bitmap, so the image can be laid out without empty bands.
+    val imageRatio = image.width.toFloat() / image.height.toFloat()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -52,30 +56,35 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(24.dp),
+                .padding(24.dp)
+                // The gesture handler is remembered so one instance survives recomposition.
+                // It covers the whole padded area, so a pinch or drag can also start beside the
+                // image, and it stays outside the graphics layer, so the zoom does not alter the
+                // positions it receives.
+                .pointerInput(Unit, remember { TransformGestureHandler(scale, offset) }),
             contentAlignment = Alignment.Center
         ) {
             // The empty click handler stops image taps from reaching the scrim's dismiss click.
-            // The gesture handler is remembered so one instance survives recomposition.
-            // graphicsLayer only changes drawing, so the image keeps its padded full-size layout
-            // whatever the zoom.
+            // graphicsLayer comes first so the click area is scaled and moved with the drawing.
+            // aspectRatio gives the image the largest layout of its own shape that fits the padded
+            // area, whatever the zoom, and leaves the bands beside it to the scrim's click.
             Image(
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Fit,
                 bitmap = image,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .noRippleClickable(onClick = {})
-                    .pointerInput(Unit, remember { TransformGestureHandler(scale, offset) })
                     .graphicsLayer(
                         scaleX = scale.value,
                         scaleY = scale.value,
                         translationX = offset.value.x,
                         translationY = offset.value.y
                     )
+                    .aspectRatio(imageRatio)
+                    .noRippleClickable(onClick = {})
             )
         }
-        // Declared after the image box so it draws on top, at the top-right corner of the scrim.
+        // Declared after the image box so it draws on top, at the top-right corner of the scrim,
+        // and still gets its taps when the zoomed image reaches beneath it.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
